Each office tab is described in three separate places that must agree by bare index numbers: the order of the views handed to the tab setup, the switch that logs the Analytics event, and the if-chain that builds the screen. The rule that the city list is hidden while choosing an office also depends on that numbering. Adding, reordering or hiding a tab means editing all of these in step, and a mismatch would compile without complaint. I want each tab described once, with its view, its screen, its event and whether it is offered while choosing. Behaviour for every caller must stay exactly as it is.

Today the fragment knows its three tabs in three unrelated shapes. In onCreateView the distance, city and map views are found and passed to initTabs in that order, and that order is what gives each tab its index. onTabClicked turns the index back into a tab with a switch: 0 logs the distance event, 1 logs the cities event, and the default logs the map event. createTab does the same with an if-chain: 0 builds ViewOfficesByDistanceFragment, 1 builds ViewOfficesAsListFragment, anything else builds ViewOfficesInMapFragment. Nothing ties these together except that the numbers happen to match.

The chooser rule is a fourth piece. When isAskFavorite() is true, the city view is set to GONE after initTabs, and a comment explains that this works only because hiding leaves the indexes alone. So the knowledge "the city list is not offered while choosing" lives in onCreateView as a special case on one local variable. It is not attached to the city tab.

The weakness is not a bug in today's lines but the cost of the next change. Reordering the tabs in the layout, or moving the city list after the map, means changing the initTabs argument order, the switch cases and the if-chain together. A slip would pair a tab with the wrong event or the wrong screen, and both the switch and the if-chain would quietly fall through to the map branch instead of failing. That is the kind of mistake nobody notices until the numbers look odd.

I want a single description per tab. A private enum fits this well: its ordinal is the index, its declaration order is the order the views go to initTabs, and each constant can carry its view id, whether it is shown while choosing, and two small methods, one building the screen and one logging the event. Constant-specific bodies keep each tab's screen and event next to its view id, which is the point of the rewrite.

I considered parallel arrays of view ids, classes and a switch for the events, but that just moves the same three-way agreement into arrays. Reflection on fragment classes is also possible but heavier and less clear than a plain constructor call. I also avoid lambdas in the main code. Only the test code uses them so far, so anonymous enum bodies are the safe choice for the Android build.

initTabs is called today with exactly three views, and I do not know whether it takes a varargs array. So I keep calling it the same way, with three arguments taken from an array filled in enum order. The enum still makes the order explicit, and that single call is the only spot that assumes there are three tabs.

Order of operations matters a little. Today the views are passed to initTabs first and the city view is hidden afterwards. initTabs might touch visibility or listeners, so I keep that sequence. I find all views, call initTabs, and then run a second pass that hides every tab not shown while choosing. With the current table that hides only the city view, and only when isAskFavorite() is true.

The fall-through behaviour has to survive exactly. Both the switch and the if-chain treat every index other than 0 and 1 as the map tab, negative numbers included. A lookup helper therefore returns values()[index] when the index lies in range and MAP otherwise. For indexes 0, 1 and 2 that gives distance, cities and map, as today. For 3, 7 or -1 it gives MAP, matching the default branch and the final else. I keep the existing comment about out-of-range indexes and move it onto the helper.

createTab still copies the arguments with new Bundle(getArguments()) after building the screen. So askFavorite, changeFavorite and fromHistory still reach every child under the same keys, and the comment about passing a copy stays true. The keys, the newInstance overloads and onResume are untouched. Every way the program creates this fragment today, from the plain root to the chooser opened with true, true and the history chooser opened with true, false, true, gets the same arguments and the same tabs. The class comment and header remain accurate. I only add a sentence to the header noting that the tabs are now described in one table.

Take newInstance(true, false, true), as used when an order continues from history. Today the city view is hidden after initTabs, index 2 builds ViewOfficesInMapFragment with a copy holding ASK_FAVORITE true, CHANGE_FAVORITE false and FROM_HISTORY true, and a tap on it logs the map event. With the table, the second pass hides CITIES because shownWhenChoosing is false and isAskFavorite() is true. Tab.fromIndex(2) is MAP, its create() returns ViewOfficesInMapFragment with the same copied arguments, and logClick() calls the same map event. With newInstance() nothing is hidden, and index 1 yields ViewOfficesAsListFragment and the cities event on both versions.

There is a small initialisation detail. The enum constants take R.id values in their constructors. In an application module those are compile-time constants, and in a library module they are static fields set before any fragment code runs. Either way the enum is initialised lazily on first use in onCreateView, so the ids are valid by then.

A test should pin down the mapping rather than the mechanism. For indexes 0, 1 and 2, createTab should return the distance, list and map fragment classes, and an out-of-range index should return the map fragment. Each result should carry a copy of the parent's arguments, not the same Bundle. With askFavorite true the city view should be GONE and the other two visible. With the plain newInstance() all three should stay visible, and the title logic in onResume should be unaffected.

@@ -2,7 +2,7 @@
  * Three tabs share one Bundle of flags. newInstance stores askFavorite, changeFavorite and
  * fromHistory, and createTab gives each new office screen a copy, so all three screens see the
  * same mode. askFavorite also hides the city tab and changes the title, and each tab tap is logged
- * to Analytics.
+ * to Analytics. Each tab is described once, with its view, its screen and its event.
  */
 package ru.galleza.application.app.fragments;
 
@@ -27,6 +27,65 @@
     private static final String CHANGE_FAVORITE = "CHANGE_FAVORITE";
     private static final String FROM_HISTORY = "FROM_HISTORY";
 
+    /**
+     * The tabs in the order their views are passed to initTabs, so a tab's ordinal is its index.
+     * Each tab keeps its view, whether it is offered while choosing, its screen and its Analytics
+     * event together.
+     */
+    private enum Tab {
+        DISTANCE(R.id.offices_distance_tab, true) {
+            @Override
+            Fragment create() {
+                return new ViewOfficesByDistanceFragment();
+            }
+
+            @Override
+            void logClick() {
+                Analytics.logAnalysisPriceDistance();
+            }
+        },
+        CITIES(R.id.offices_cities_tab, false) {
+            @Override
+            Fragment create() {
+                return new ViewOfficesAsListFragment();
+            }
+
+            @Override
+            void logClick() {
+                Analytics.logAnalysisPriceCities();
+            }
+        },
+        MAP(R.id.offices_map_tab, true) {
+            @Override
+            Fragment create() {
+                return new ViewOfficesInMapFragment();
+            }
+
+            @Override
+            void logClick() {
+                Analytics.logAnalysisPriceMap();
+            }
+        };
+
+        private final int viewId;
+        private final boolean shownWhenChoosing;
+
+        Tab(int viewId, boolean shownWhenChoosing) {
+            this.viewId = viewId;
+            this.shownWhenChoosing = shownWhenChoosing;
+        }
+
+        abstract Fragment create();
+
+        abstract void logClick();
+
+        static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            // Any index outside the table is treated as the map tab.
+            return index >= 0 && index < tabs.length ? tabs[index] : MAP;
+        }
+    }
+
     public static Fragment newInstance() {
         // The plain tab root: no choosing, no favourite change and not from history.
         return newInstance(false, false, false);
@@ -49,28 +108,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offices_base, container, false);
-        View citiesTab = view.findViewById(R.id.offices_cities_tab);
-        initTabs(view.findViewById(R.id.offices_distance_tab), citiesTab, view.findViewById(R.id.offices_map_tab));
-        // Hiding the tab leaves the indexes as they are: distance stays 0 and map stays 2, so
-        // createTab needs no change.
-        if (isAskFavorite())
-            citiesTab.setVisibility(View.GONE);
+        Tab[] tabs = Tab.values();
+        View[] tabViews = new View[tabs.length];
+        for (Tab tab : tabs)
+            tabViews[tab.ordinal()] = view.findViewById(tab.viewId);
+        initTabs(tabViews[0], tabViews[1], tabViews[2]);
+        // Hiding a tab leaves the indexes as they are: every tab keeps its ordinal, so createTab
+        // needs no change.
+        for (Tab tab : tabs) {
+            if (isAskFavorite() && !tab.shownWhenChoosing)
+                tabViews[tab.ordinal()].setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     protected void onTabClicked(int index) {
-        switch (index) {
-            case 0:
-                Analytics.logAnalysisPriceDistance();
-                break;
-            case 1:
-                Analytics.logAnalysisPriceCities();
-                break;
-            // Any index other than 0 and 1 logs the map tab.
-            default:
-                Analytics.logAnalysisPriceMap();
-        }
+        // Any index outside the table logs the map tab.
+        Tab.fromIndex(index).logClick();
     }
 
     @Override
@@ -93,13 +148,7 @@
 
     @Override
     protected Fragment createTab(int index) {
-        Fragment fragment;
-        if (index == 0)
-            fragment = new ViewOfficesByDistanceFragment();
-        else if (index == 1)
-            fragment = new ViewOfficesAsListFragment();
-        else
-            fragment = new ViewOfficesInMapFragment();
+        Fragment fragment = Tab.fromIndex(index).create();
         // A copy is passed, not the same Bundle, so a child screen changing its arguments does not
         // alter the flags of this fragment or of its other tabs.
         fragment.setArguments(new Bundle(getArguments()));
